On the download settings screen, operations that overlap can leave the wrong result behind. If a user picks one download policy and then another before the first is stored, the older choice can be stored last. Asking for removal of all downloads several times in a row starts the same work again each time. A reload of the content size can also overwrite a newer size with the older one it read. The last chosen policy should be the one that stays, a running removal should not be started twice, and a reload should never replace a fresher size.

The three public operations here each assume that nothing else is in progress. updateDownloadSettings launches a coroutine that calls settingsRepository.save(policy), removeDownloadedContent launches one that calls downloadWorkerManager.removeStoredTasks(), and load() waits for one size and then assigns it to downloadSettingsState. None of them looks at work that has already started. Each is correct when called alone, so the trouble only appears when two operations overlap, which is easy to cause from a settings screen with quick taps.

For the policy, two calls give two independent coroutines. They probably start in call order, but if save suspends, nothing in this class makes them finish in that order. Suppose the user picks policy A and then policy B while the save of A is suspended. Under the present lines B can be stored first and A second, so the stored policy is A although the user last chose B. Whether the store orders its own writes still has to be checked, but the view model knows the order of the choices and should not depend on that detail.

I want a Mutex around the save. The mutex in kotlinx.coroutines is fair, so callers that wait get the lock in the order in which they asked for it. In the example, the coroutine for B waits until the save of A has ended, then stores B, and B is what remains. With a single call the lock is free and the save goes ahead at once. If a save throws, withLock releases the lock, so a failure does not block the next choice, and the exception still travels the way it does today.

The obvious alternative is to cancel the earlier save when a new policy arrives. I prefer not to do that, because cancellation is cooperative: a save that has already passed its last suspension point still completes, and I would have to join it anyway to be sure of the order. Waiting also means that every policy passed in is still handed to the store. The cost is that a slow save delays the next one, and clearing the ViewModel still cancels whatever is waiting, just as it cancels a running save now.

Removal needs a different rule. Every request means the same thing, namely removing all downloaded books, so queueing a second run behind the first would only repeat the work. I keep the Job of the last removal and return early while it is active. Three quick calls during one running removal start removeStoredTasks() three times today and once afterwards. When the job completes, fails or is cancelled, isActive is false and the next call starts a new removal, so the guard never locks the user out.

I considered using isDownloading as the guard for removal, since it is true while at least one download has status REMOVING. It does not fit. It only turns true once a download has that status, so it misses the time just after the first call. It would also reject a request to remove everything while a single book is being removed for some other reason. The job describes exactly what matters here, which is whether this class already has a removal running. A download that is added in the middle of a removal may survive it, but a later call can then remove it.

The size problem lies between load() and the subscription in init, which both write downloadSettingsState. Take a state of DownloadedContent(500L). load() starts and its read produces 500, then the downloads are removed and the subscription writes DownloadedContent(0L), and finally load() resumes and assigns DownloadedContent(500L). Because distinctUntilChanged drops equal sizes in a row, the subscription does not emit 0 again, so the screen keeps showing 500 until the size really changes once more.

The solution is to remember the state before the read and to write the snapshot with compareAndSet. In the example the expected value is DownloadedContent(500L) but the current value is DownloadedContent(0L), so the write is refused and 0 stays. If nothing changed meanwhile, the snapshot is stored as before: starting from EmptyState, a null size still gives DownloadedContent(0L). Dropping the snapshot is safe, because the subscription also reports any size that is newer still. One narrow case remains, where the state changes and returns to an equal value during the read, and I accept it because a version counter would have to be maintained by every writer.

That last point matters because other code in the program assigns downloadSettingsState.value and sets isDownloadingState directly. Both properties therefore keep their names and types, and the signatures of the three functions stay as they are, so the screen that obtains this class through hiltViewModel() needs no change. The class comment should state the rules for overlapping operations, and the subscription deserves a short remark that its write takes precedence over a running load().

Tests should use a store whose save can be held open, and check that choosing A and then B ends with B stored and that B is not passed on before A has finished. For removal, a held removeStoredTasks() should be entered once for two calls, and again for a call made after it returns. For load(), a size flow that delivers 500 to the reader and 0 to the subscription before the reader resumes should leave DownloadedContent(0L), while an undisturbed load() should still store what it read.

@@ -2,12 +2,15 @@
  * Keeps the download-settings screen state: the size of downloaded content, whether any download
  * is being removed, and the network status from the settings store. The init block subscribes to
  * two DAO flows in viewModelScope, and both feed the state flows the screen reads. Saving a policy
- * and removing content each run in their own coroutine.
+ * and removing content each run in their own coroutine. A policy waits until the save before it has
+ * ended, so the last choice is the one that stays. A removal requested while another one is still
+ * running is ignored. A size read by load() is dropped if the state changed during the read.
  */
 package com.mirarel.nextory.profile.downloadsettings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsEventLogger
 import com.mirarel.nextory.database.download.DownloadDao
 import unnamed.DownloadStatus
@@ -48,6 +53,18 @@
     val isDownloadingState = MutableStateFlow(false)
     val isDownloading = isDownloadingState.asStateFlow()
 
+    /**
+     * Held while a policy is being saved. The mutex is fair, so waiting policies are saved in the
+     * order in which they were chosen.
+     */
+    private val policyMutex = Mutex()
+
+    /**
+     * The last removal that was started, or null before the first one. It is active until
+     * removeStoredTasks() has returned.
+     */
+    private var removalJob: Job? = null
+
     init {
         // Only changes in the removing flag reach isDownloadingState (the screen shows it on the
         // remove button). Repeated download emissions with the same flag are dropped.
@@ -65,6 +82,8 @@
             downloadService.observeDownloadedContentSize()
                 .distinctUntilChanged()
                 .collectLatest {
+                    // This write takes precedence over a load() that is still reading: load()
+                    // sees the changed state and drops its snapshot.
                     // A null size is shown as zero. For example, null becomes
                     // DownloadedContent(0L).
                     downloadSettingsState.value = DownloadedContent(it ?: 0L)
@@ -74,20 +93,34 @@
 
     fun updateDownloadSettings(policy: DownloadPolicy) {
         // The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch { settingsRepository.save(policy) }
+        // A policy chosen while an older one is still being saved waits for that save to end.
+        // Otherwise the older save could finish last and replace the newer choice.
+        viewModelScope.launch {
+            policyMutex.withLock { settingsRepository.save(policy) }
+        }
     }
 
-    /** Removes every downloaded book (the work manager schedules one removal per download). */
+    /**
+     * Removes every downloaded book (the work manager schedules one removal per download). A call
+     * that arrives while an earlier removal is still running is ignored, because both ask for the
+     * same work. Once that removal has ended, the next call starts a new one.
+     */
     fun removeDownloadedContent() {
-        viewModelScope.launch { downloadWorkerManager.removeStoredTasks() }
+        if (removalJob?.isActive == true) return
+        removalJob = viewModelScope.launch { downloadWorkerManager.removeStoredTasks() }
     }
 
     /** Reads the downloaded content size again (ViewModelActionFunction2 26). */
     private val downloads = downloadService
 
     suspend fun load() {
+        val stateBeforeRead = downloadSettingsState.value
         // first() suspends until the flow emits once, then stops collecting. It takes one snapshot
         // instead of subscribing.
-        downloadSettingsState.value = DownloadedContent(downloads.observeDownloadedContentSize().first() ?: 0L)
+        val size = downloads.observeDownloadedContentSize().first() ?: 0L
+        // The subscription in init may have stored a newer size during the read. The snapshot is
+        // only written if the state is still the one from before the read. For example, a snapshot
+        // of 500 does not replace a 0 that arrived in the meantime.
+        downloadSettingsState.compareAndSet(stateBeforeRead, DownloadedContent(size))
     }
 }
